A mutated enderpearl in flight is only cleaned up once it has landed. One fired into open air has no limit of its own, so it keeps running its trail logic and can still trigger a teleport very late. Code that fires a pearl should be able to cap how many ticks it may fly, after which it vanishes without teleporting anyone. Pearls without a cap must behave as they do now.

The tick method has one reason to discard the projectile: field_7588 being true, which the file treats as having landed. Until then, each tick calls TeleportTrailEvents and leaves the entity in place. There is no notion here of how long the pearl has been up, so a shot over a deep drop or into the sky stays active for as long as it finds nothing to hit. The parent class may have some cleanup of its own, but nothing in this method gives the firing code a say. For a projectile whose purpose is teleporting, that also means a hit can count long after the shot was relevant.

I want the limit to be a property of the individual projectile, set the same way as the knockback: an int where zero or less means the existing behaviour and a positive value switches the feature on. shoot returns the projectile it creates, and MutatedEnderpearlItem already keeps that return value, so a setter is enough for a caller to opt in. Another parameter on the shoot methods would widen signatures for something most shots do not need. A fixed limit for every pearl would be simpler still, but it would silently shorten shots that work today.

The count goes up on every tick whether or not a limit is set. A limit applied mid-flight is therefore measured from the first tick this object has run, not from the moment the setter is called. The check sits after the trail call and shares the discard with the landing case. Because the parent's update has already run by then, a pearl that lands on its very last permitted tick still gets its normal hit handling. Expiry itself calls no teleport handler; the pearl just disappears.

Take a pearl that meets nothing for 200 ticks. Today field_7588 is false on all of them, so this method never discards it. With a limit of 60, ticks 1 to 59 pass as before, and on tick 60 the trail runs once more and the pearl is discarded. With the limit left at 0, the second half of the condition is false whatever the count says, and only landing discards it, as now. A limit of 1 allows a single update.

A test should pin down those cases: no limit, expiry exactly on the chosen tick without a teleport, and a landing on that same tick that still teleports. Both new fields live in memory only, so a pearl that is saved and loaded again comes back with no limit and a count of zero. I accept that, since storing them would alter the saved entity data for a short-lived projectile. The limit is not sent to clients either; the server's discard should probably remove the pearl there too, which is worth checking in game.

@@ -38,6 +38,16 @@
 	 * Zero or less keeps the parent's knockback; positive values switch to the custom push below.
 	 */
 	private int knockback;
+	/**
+	 * Zero or less leaves the flight unlimited; positive values are the number of ticks after
+	 * which a projectile that is still flying is discarded.
+	 */
+	private int maxFlightTicks;
+	/**
+	 * Ticks run so far, counted even without a limit so that one set in mid-flight still measures
+	 * from the start. Kept in memory only, like the limit itself.
+	 */
+	private int flightTicks;
 
 	public MutatedEnderpearlProjectileEntity(class_1299<? extends MutatedEnderpearlProjectileEntity> type, class_1937 world) {
 		super(type, world);
@@ -119,9 +129,21 @@
 		// Runs every tick after the parent's update, including the tick on which field_7588 turns
 		// true, before the discard below.
 		TeleportTrailEvents.execute(this.method_37908(), this);
-		if (this.field_7588) {
+		this.flightTicks++;
+		// The parent's update has already handled any hit of this tick, so a landing on the last
+		// permitted tick still counts. Running out of time calls no teleport handler.
+		boolean flightSpent = this.maxFlightTicks > 0 && this.flightTicks >= this.maxFlightTicks;
+		if (this.field_7588 || flightSpent) {
 			this.method_31472();
 		}
+	}
+
+	/**
+	 * Limits how long this projectile may fly. It can be called on the projectile that the shoot
+	 * overloads return; zero or less removes the limit.
+	 */
+	public void setMaxFlightTicks(int maxFlightTicks) {
+		this.maxFlightTicks = maxFlightTicks;
 	}
 
 	public static MutatedEnderpearlProjectileEntity shoot(class_1937 world, class_1309 entity, class_5819 source) {
